Scanning or typing a code during an inventory always changes that inventory: if the article has no line yet, the search adds one with a zero quantity before the caller hears anything. A user who only wants to check a code, or to confirm before counting, cannot do so.

Callers should be able to ask what a code is without touching the inventory. They should be told apart three cases: the article already has a line, the article is known but not counted yet, and the code gave no result. Existing searches must keep adding lines and reporting exactly as they do today.

Today this search does two jobs at once. It resolves a code to an article key, and when `find(idArticle)` gives no line it goes straight into `inventaire.addInventaireLine(idArticle, 0L)`. Nothing the caller passes can influence that branch, because the constructor takes only the code and the listener. So asking a question about a code is also a write to the inventory.

The second half of the gap is in the reporting. `onSearchEnded` carries the inventory, the line and the `isBarCode` flag, and a null line stands for a code that matched nothing or for no current inventory. If I merely suppressed the add, a known but uncounted article would also arrive as a null line. The caller would then be unable to offer to count it, which is the most useful thing to do with the answer. The feature therefore needs both a way to ask for no add and a distinct answer for that case.

For the answer I want a separate callback that hands over the article key. Putting a new abstract method on `OnBarCodeResearsh` would break its implementers, and `InventaireDetailActivity` has an anonymous one. A default method depends on the language level the build supports, and it would let a caller ask for a lookup and silently ignore the uncounted case. An interface that extends `OnBarCodeResearsh` avoids both: existing listeners are unaffected, and whoever asks for a lookup has to implement the extra method.

For the way of asking, a public boolean constructor argument is the obvious candidate, but it permits a bad combination: no add requested, with a listener that has nowhere to receive the uncounted article. Overloading the public constructor on the listener type is worse, since the static type of a variable would quietly decide whether the inventory gets written. A named static factory, `lookupOnly`, accepts only the extended listener and says at the call site what it does. The existing public constructor keeps its signature and delegates to a private one.

Inside the task, one nullable field is enough to hold the mode. `lookupListener` is null for the ordinary search and is the same object as `listener` for a lookup. That spares me a separate boolean that could disagree with the listener, and it also spares a cast when the result is delivered. `onPreExecute` and `onSearchEnded` still go through `listener` in both modes.

The new branch belongs immediately after the first `find(idArticle)`. By then the article key is known and it is settled that the inventory has no line for it, while nothing has been written yet. There I record the key in a field and return null. The key has to travel in a field because the task's result type is a line, and `inventaire` already reaches `onPostExecute` in the same manner. I make it a `Long` so that null means no such article was recorded, without reserving some numeric key as a marker.

Take the code " 123 ", trimmed to "123", and suppose it is the barcode of article 42, which has no line. Under the present lines the search calls `addInventaireLine(42, 0L)`, looks again, and the listener receives the inventory, the new line and true. Through the existing constructor that stays the same. Through `lookupOnly`, `addInventaireLine` is never reached and the listener receives `onArticleNotCounted` with the inventory, 42 and true. Had the article been matched by its reference instead, the last value would be false.

If article 42 already has a line, the new condition fails because `line` is not null, and a lookup ends in `onSearchEnded` with that line, just like an ordinary search. If the code is unknown, or no inventory is current, the recorded key stays null and `onSearchEnded` gets a null line. In that ending the two causes remain distinguishable as before, since the inventory argument is itself null in the second. Each completed lookup therefore makes exactly one closing call, never both.

One thing the lookup does not promise is that its answer stays true. Between the callback and a user's confirmation another scan may add the line. That is harmless if the caller confirms by starting an ordinary search with the same code, because that search looks for the line again before adding. I would leave the confirmation to the caller rather than build it in here.

The comments need care too. The file header and the class description both say that a missing line is added, which is no longer true of every search, so both should mention the exception. The new interface should state when each closing call is made, since it inherits `onSearchEnded` and a reader could otherwise expect both.

A test should pin down that a lookup for a known, uncounted article leaves the inventory's lines unchanged and makes only the new call, with the right key and flag. It should also cover a lookup for an already counted article, one for an unknown code and one with no current inventory, all ending in `onSearchEnded`. Finally, the public constructor should still add the line with a zero quantity and return it, so that scanning in the inventory screen is shown to be untouched.

@@ -5,6 +5,9 @@
  * in the current inventory and adds one through addInventaireLine when there is none. The listener
  * gets onPreExecute before the search and onSearchEnded afterwards, with the inventory, the line
  * (null when nothing matched or no inventory is current) and the flag.
+ *
+ * A search made by lookupOnly never adds a line. When the article is known but has no line, its
+ * listener gets onArticleNotCounted in place of onSearchEnded.
  */
 package fr.zalritia.commons.activities.inventaire;
 
@@ -21,7 +24,8 @@
 
 /**
  * Finds the article of a scanned code (its barcodes first, then its reference) and its line in
- * the current inventory, adding the line when the article is not counted yet.
+ * the current inventory, adding the line when the article is not counted yet. A search made by
+ * {@link #lookupOnly} leaves the inventory as it is and reports such an article instead.
  */
 public class InventaireBarCodeQueryExecutor extends AsyncTask<Void, Void, LMBInventaireLine> {
 
@@ -31,9 +35,26 @@
         void onPreExecute();
     }
 
+    /**
+     * Listener of a search that must not change the inventory. Each search ends with exactly one
+     * call: onArticleNotCounted when the article is known but has no line, onSearchEnded in every
+     * other case.
+     */
+    public interface OnBarCodeLookup extends OnBarCodeResearsh {
+        void onArticleNotCounted(LMBInventaire inventaire, long idArticle, boolean isBarCode);
+    }
+
     private final String reference;
     private final OnBarCodeResearsh listener;
+    /**
+     * Set only for a search made by lookupOnly; null means that a missing line is added.
+     */
+    private final OnBarCodeLookup lookupListener;
     private LMBInventaire inventaire;
+    /**
+     * Key of the article that a lookup matched without finding a line for it, null otherwise.
+     */
+    private Long uncountedArticleId;
     /**
      * Becomes false as soon as the barcode query finds nothing, even when the reference lookup
      * then fails too.
@@ -41,10 +62,23 @@
     private boolean isBarCode = true;
 
     public InventaireBarCodeQueryExecutor(String reference, OnBarCodeResearsh listener) {
+        this(reference, listener, null);
+    }
+
+    private InventaireBarCodeQueryExecutor(String reference, OnBarCodeResearsh listener, OnBarCodeLookup lookupListener) {
         // A null code becomes the empty string and spaces are trimmed, so the queries always bind
         // a non-null value: " 123 " is searched as "123".
         this.reference = reference == null ? "" : reference.trim();
         this.listener = listener;
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Creates a search that tells what a code is without adding any line to the inventory. The
+     * caller still has to execute it.
+     */
+    public static InventaireBarCodeQueryExecutor lookupOnly(String reference, OnBarCodeLookup listener) {
+        return new InventaireBarCodeQueryExecutor(reference, listener, listener);
     }
 
     @Override
@@ -72,6 +106,12 @@
         }
         long idArticle = GetterUtil.getLong(rows.get(0).get("id_article"));
         LMBInventaireLine line = find(idArticle);
+        if (line == null && lookupListener != null) {
+            // A lookup leaves the inventory untouched: only the article key is kept, for
+            // onPostExecute to report.
+            uncountedArticleId = idArticle;
+            return null;
+        }
         if (line == null) {
             // After the add, the inventory is scanned again so that the returned line is the
             // object the inventory holds; if it still is not found, null is returned.
@@ -94,6 +134,11 @@
 
     @Override
     protected void onPostExecute(LMBInventaireLine line) {
+        // The key is recorded only by a lookup, so lookupListener is never null here.
+        if (uncountedArticleId != null) {
+            lookupListener.onArticleNotCounted(inventaire, uncountedArticleId, isBarCode);
+            return;
+        }
         listener.onSearchEnded(inventaire, line, isBarCode);
     }
 }
